When several regular expressions in the denied document names are invalid, saving the filters tells the user about only the first one. Each correction then uncovers the next on another save. Report every invalid pattern at once, so the list can be corrected in one pass.

The check on denied document names treats an entry of at least two characters that starts and ends with a slash as a pattern, and compiles what lies between the slashes. When compilation fails, the catch block puts a formatted message in documentNameFilterError and breaks out of the loop. Entries after that one are never compiled, so a user with a long list learns of its mistakes one save at a time.

I want the loop to run to the end and collect a message for each bad entry. The smallest way is to keep documentNameFilterError as the one string that holds the result: the first failure sets it, and later failures are appended after a line break. Recording each failure separately as its own validation error would be the alternative, but the code that follows probably shows only the first recorded error, so the extra messages could get lost there. One combined text avoids that dependency. It also lets me reuse the invalid-document-name-filter message as it stands, with the entry and the exception text filled in, so no new wording or translation is needed.

Take the entries "/a[/", "report" and "/(b/". Today "a[" fails to compile, the message names "/a[/", and the loop ends before "/(b/" is looked at. With the change the loop goes on, "report" is still skipped as a plain name, "(b" fails too, and the text holds both messages in list order. For "/a[/" and "report" alone, the result is the same single message as now, without a separator.

A lone "/" stays a plain name, because the length condition is untouched. If the same bad entry appears twice, it is reported twice, which I accept since both need correcting. The comment saying that the loop stops at the first bad entry has to change as well. A test should pin down two bad patterns with a plain name between them, a single bad pattern with its message unchanged, and a list of valid patterns that gives no error.

@@ -296,8 +296,9 @@
           for (int i = 0; i < deniedDocumentNames.length; i++) {
             // Only entries of at least two characters that start and end with "/" count as
             // patterns, so a lone "/" is a plain name. For "/a[/" the code compiles "a[", which
-            // fails, and the message carries the entry and the exception text. The loop stops at
-            // the first bad entry, and plain names are not checked.
+            // fails, and the message carries the entry and the exception text. The loop goes on
+            // after a bad entry, so every invalid pattern is reported in one go. Plain names are
+            // not checked.
             if (deniedDocumentNames[i].length() >= 2
                 && deniedDocumentNames[i].startsWith("/")
                 && deniedDocumentNames[i].endsWith("/")) {
@@ -305,10 +306,15 @@
                 Pattern.compile(deniedDocumentNames[i].substring(1,
                     deniedDocumentNames[i].length() - 1));
               } catch (Exception e) {
-                documentNameFilterError =
+                String patternError =
                     format("invalid-document-name-filter", deniedDocumentNames[i], e
                         .getMessage());
-                break;
+                // The first message stands alone; later ones follow it in list order.
+                if (documentNameFilterError == null) {
+                  documentNameFilterError = patternError;
+                } else {
+                  documentNameFilterError += "\n" + patternError;
+                }
               }
             }
           }
